In setStyleView, the text, fill and border colors each repeat the same dense null-check, normalize and parse expression, so the color rule is hard to read and easy to change in only one place. State it once, with styling results unchanged.

setStyleView reads three color strings from ButtonColors and turns each into a color int. Every time it stores the string in a local, tests it for null inside the argument of Color.parseColor, and passes either the normalized string or null. The locals textColor, backgroundColor and borderColor exist only because each value is needed twice in that ternary. The one comment on what a missing color does sits above the text color, although the rule holds for all three.

I want the rule in one private helper, parseButtonColor, which takes the possibly missing string and returns the int. The null branch looks odd, but it is deliberate: null goes to Color.parseColor so that it throws and control reaches the catch. Returning a default color from the helper would read more simply, but a missing border would then stop triggering the fallback, so I keep the ternary and move its explanation next to it. fillColor and strokeColor can also become plain int, since Color.parseColor returns an int and neither is ever null.

Order matters here. The text color is applied before the background color is read, and the existing comment says it is already applied if a later color fails. I therefore keep the calls in the same sequence and do not parse all three up front. With a text color of "#112233", and assuming normalizeColor leaves that form alone, both the present and the new lines set 0xFF112233. With a null border color, the present lines pass null to Color.parseColor and throw before the background is set; the helper does exactly the same, after the text color has been applied.

The helper is private, so callers have nothing to adapt to. A test should pin down three valid colors, then a null and an unparseable string in each of the three positions, checking that each still ends in the catch.

@@ -25,14 +25,10 @@
       // A null ButtonColors leaves the view unchanged.
       if(buttonColors == null) return;
 
-      String textColor = buttonColors.getTextColor();
-      // A missing color sends null to Color.parseColor, which throws and lands in the catch, as
-      // does any string it cannot parse.
-      view.setTextColor(Color.parseColor(textColor != null ? StringUtils.normalizeColor(textColor) : null));
-      String backgroundColor = buttonColors.getBackgroundColor();
-      Integer fillColor = Color.parseColor(backgroundColor != null ? StringUtils.normalizeColor(backgroundColor) : null);
-      String borderColor = buttonColors.getBorderColor();
-      Integer strokeColor = Color.parseColor(borderColor != null ? StringUtils.normalizeColor(borderColor) : null);
+      // A missing or unparseable color throws here and lands in the catch.
+      view.setTextColor(parseButtonColor(buttonColors.getTextColor()));
+      int fillColor = parseButtonColor(buttonColors.getBackgroundColor());
+      int strokeColor = parseButtonColor(buttonColors.getBorderColor());
 
       // Both background colors must parse before this runs, but the text color is already applied
       // if a later color fails.
@@ -45,6 +41,12 @@
     }
   }
 
+  // Normalizes and parses one color. A missing color is passed on as null, so that
+  // Color.parseColor throws for it just as it does for a string it cannot parse.
+  private static int parseButtonColor(String color){
+    return Color.parseColor(color != null ? StringUtils.normalizeColor(color) : null);
+  }
+
   public static final void setFont(TextView view, NotificationItemSectionViewData notificationItem){
 
     // Both fonts are loaded on every call, though only one is applied.
